The reward tests only check that installs come back in the right order for one device and one key starting at stamp 1000. Several cases are never exercised: a stamp between two installs or past the newest one, the filters seen from the other device's and the other key's side, a first run for a device with no installs, and a server that answers with an error status. Each is a way for Unity to get the wrong rewards, or none, without any test failing. The existing hand-built local server in one test should also serve these new cases rather than be copied.

The suite drives GameView's SendRequestToFlurryServer against a local FlurryRewardsServer. setUp seeds five installs: three for "device-1" under "api-key" at 3000, 1000 and 2000, one for "device-2" at 4000, and one under "other-key" at 5000. The assertions then compare the exact list of messages Unity receives. Today only two stamps are tried against that server, 0 and 1000. Both lie at or below the oldest matching install, so all three device-1 rewards come back every time.

That leaves the cut-off itself barely pinned. laterRunSendsInstallsWithoutServerTime shows that a stamp equal to an install's stamp keeps that install. Nothing shows that installs older than the stamp are dropped, or that a stamp newer than everything gives no rewards at all. A GameView that ignored the stamp entirely, apart from the zero check for the server time, would pass every current test. I want one stamp between installs, 2500, and one just past the newest, 3001. For 2500 the expected list is reward(3000) followed by COMPLETE. For 3001 it is COMPLETE alone. Against the current seed data a stamp-ignoring implementation would send reward(1000), reward(2000) and reward(3000) in both cases, so both tests would catch it.

The filters are only checked from one side. The first-run test says 4000 and 5000 are left out for device-1 under api-key. That proves they are excluded, but not that the matching is done on the right fields. A request that always used a fixed key would still pass. So I add the mirror cases from the seeded data. The same view built with "other-key" should get reward(5000) then COMPLETE. With ANDROID_ID switched to "device-2" under "api-key", it should get reward(4000) then COMPLETE. Both use stamp 1000, so the stamp cut-off does not mask the filter. Changing the ANDROID_ID works the same way setUp already does it, through Settings.Secure.putString on the activity's content resolver. I set it before constructing GameView in case the id is read at construction time, which is probably so.

The first-run path has the same blind spot. firstRunSendsServerTimeThenInstallsOldestFirst always has three installs to return, so it never shows what stamp 0 gives when the device has none. The wanted sequence is the server time message and then COMPLETE. A regression could skip the server time when the list is empty, or send COMPLETE twice. I use an unseeded id, "device-3", and wait for two messages. I check the pair the same way the existing first-run test does: strip the non-digits from the first message, bound the number between a second-rounded "before" and now, and compare the whole list. That test depends on wall-clock time, so I round "before" down to whole seconds in the same way and for the same reason as the existing one.

Error replies are the remaining gap. withNoServerUnityGetsCompleteOnly covers a refused connection, but a reachable server that answers 500 is a different path. The connection succeeds and the status is what should stop the rewards. The wanted result matches the no-server case: Unity still gets COMPLETE and nothing else, so the game never hangs waiting for it. I give the 500 reply a plain-text body rather than an empty one. That way the test also implies the body of a failed reply is not treated as install data, and the test doesn't depend on how an empty body is framed. I use stamp 1000 so only the installs request is involved, which keeps the case about the status rather than the server-time request.

Serving a fixed reply is already done by hand in stampsSplitByLineBreaksOrLeftEmptyAreRead. It creates an HttpServer on the loopback address with port 0, writes the body with status 200, starts it and sets "flurry.rewards.url" from the bound address. The error test needs exactly that with a different status and body. Rather than copy a dozen lines, I pull it into a private static helper that takes a status and a body, starts the server, points the property at it and returns it so the caller can stop it. The line-break test then shrinks to one call with its existing body, kept character for character. Its comments about the port and about the body move with the code they describe.

I considered extending FlurryRewardsServer to return error statuses. The file only calls url, addInstall and stop on it, though, and changing a class outside this file is out of scope. The JDK HttpServer the file already imports is enough. I also considered parameterising the new stamp cases into one test. The file's style is one named test per behaviour, with the reason in a comment, and separate names make a failure easier to read.

The helper reads the body bytes once, outside the handler, and sends their length in sendResponseHeaders. The body is never empty, because both callers pass text, so there is no need to deal with the zero-length framing rule of HttpServer. The property it sets is cleared by tearDown, as before. Each caller still stops its own server in a finally block, as the line-break test already did, so a failed assertion does not leave a port open.

For the waits, awaitUnity polls until at least the requested count arrives or about 10 seconds pass. For the COMPLETE-only cases I ask for one message. If a stray reward arrived first, the returned list would start with it and the assertEquals against the singleton list would fail. So the single-message wait does not hide wrong output that comes before COMPLETE. The reward-then-COMPLETE cases ask for two, which matches their expected lists.

The seeded server stays running in the error test. Only the property is redirected to the new local server, and the request goes wherever the property points at request time. That is probably when SendRequestToFlurryServer runs, as the line-break test already relies on. I follow the same order there: start the local server first, then construct the view and send.

The header comment lists the cases the tests cover, so it goes stale with these additions. I extend it to name stamps between and past the installs, the other device and key, a first run with no installs, and an error reply. No existing assertion is loosened. The line-break test keeps its exact expected list, and the other four tests are untouched apart from sharing the file.

The only new import is java.io.IOException, for the helper's throws clause. HttpServer.create can throw it, and the tests already declare throws Exception, so they need nothing more. Nothing here changes GameView, the server class or the property name. The tests only state the behaviour Unity should see.

As a worked example of the new cases against the seed: stamp 2500 for device-1 and api-key keeps only 3000, giving reward(3000) then COMPLETE. Stamp 3001 keeps nothing, giving COMPLETE alone. "other-key" at stamp 1000 gives reward(5000) then COMPLETE. device-2 at stamp 1000 gives reward(4000) then COMPLETE. device-3 at stamp 0 gives the server time message then COMPLETE. A 500 reply at stamp 1000 gives COMPLETE alone.

@@ -5,8 +5,10 @@
  * device and one under another key. So the expected lists show the results filtered by device and
  * key and sorted by timestamp. Replies reach Unity from a request thread, so awaitUnity polls
  * until enough messages arrive. The tests cover stamp 0 sending the server time first, a later
- * stamp sending installs only, stamps split by line breaks or left empty, no server, and the
- * server time being asked for once.
+ * stamp sending installs only, stamps between or past the installs, the other device and the
+ * other key getting only their own installs, stamps split by line breaks or left empty, no
+ * server, a server answering with an error, a first run with no installs, and the server time
+ * being asked for once.
  */
 package com.branofen.android.flurry;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -83,6 +86,27 @@
         return TestHosts.unityMessages();
     }
 
+    /**
+     * Starts a loopback server that answers every path with status and body, and points
+     * "flurry.rewards.url" at it. The caller stops it; tearDown clears the property.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
+        // Port 0 lets the system pick a free loopback port, read back below for the URL.
+        HttpServer local = HttpServer.create(
+                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        local.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        local.start();
+        System.setProperty("flurry.rewards.url", "http://"
+                + local.getAddress().getAddress().getHostAddress() + ":"
+                + local.getAddress().getPort() + "/");
+        return local;
+    }
+
     @Test
     public void firstRunSendsServerTimeThenInstallsOldestFirst() throws Exception {
         // Rounded down to whole seconds, e.g. 1234567 ms to 1234000, so the lower bound holds even
@@ -110,24 +134,45 @@
     }
 
     @Test
+    public void stampBetweenInstallsSendsOnlyNewerOnes() throws Exception {
+        new GameView(activity, "access-code", "api-key").SendRequestToFlurryServer(2500);
+
+        // 1000 and 2000 are older than 2500 and are left out.
+        assertEquals(Arrays.asList(reward(3000), COMPLETE), awaitUnity(2));
+    }
+
+    @Test
+    public void stampPastNewestInstallSendsCompleteOnly() throws Exception {
+        new GameView(activity, "access-code", "api-key").SendRequestToFlurryServer(3001);
+
+        assertEquals(Collections.singletonList(COMPLETE), awaitUnity(1));
+    }
+
+    @Test
+    public void otherKeyGetsOnlyItsOwnInstalls() throws Exception {
+        new GameView(activity, "access-code", "other-key").SendRequestToFlurryServer(1000);
+
+        // Only 5000 is registered under other-key for device-1.
+        assertEquals(Arrays.asList(reward(5000), COMPLETE), awaitUnity(2));
+    }
+
+    @Test
+    public void otherDeviceGetsOnlyItsOwnInstalls() throws Exception {
+        // Switched before the view is built, so the request is made as device-2.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+                "device-2");
+        new GameView(activity, "access-code", "api-key").SendRequestToFlurryServer(1000);
+
+        assertEquals(Arrays.asList(reward(4000), COMPLETE), awaitUnity(2));
+    }
+
+    @Test
     public void stampsSplitByLineBreaksOrLeftEmptyAreRead() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back below for the URL.
-        HttpServer lined = HttpServer.create(
-                new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        lined.createContext("/", exchange -> {
-            // Each path gets the same body: one stamp wrapped in CRLFs and spaces, and one empty
-            // installTimestamp element.
-            byte[] body = ("<installs>\r\n<install><installTimestamp>\r\n  2000\r\n"
-                    + "</installTimestamp></install>\r\n<install><installTimestamp/></install>"
-                    + "\r\n</installs>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lined.start();
-        System.setProperty("flurry.rewards.url", "http://"
-                + lined.getAddress().getAddress().getHostAddress() + ":"
-                + lined.getAddress().getPort() + "/");
+        // Each path gets the same body: one stamp wrapped in CRLFs and spaces, and one empty
+        // installTimestamp element.
+        HttpServer lined = serve(200, "<installs>\r\n<install><installTimestamp>\r\n  2000\r\n"
+                + "</installTimestamp></install>\r\n<install><installTimestamp/></install>"
+                + "\r\n</installs>");
         try {
             new GameView(activity, "access-code", "api-key").SendRequestToFlurryServer(1000);
             // The padded stamp is read as 2000, and the empty one gives no reward message.
@@ -147,6 +192,19 @@
     }
 
     @Test
+    public void serverErrorGivesCompleteOnly() throws Exception {
+        // The server is reachable but fails; its body is not install data.
+        HttpServer failing = serve(500, "Internal Server Error");
+        try {
+            new GameView(activity, "access-code", "api-key").SendRequestToFlurryServer(1000);
+            // As with no server at all, Unity still gets the complete message and nothing else.
+            assertEquals(Collections.singletonList(COMPLETE), awaitUnity(1));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void serverTimeIsAskedForOnce() throws Exception {
         GameView view = new GameView(activity, "access-code", "api-key");
         // Asks for the server time through the view's flurryRewardApi field directly.
@@ -158,4 +216,19 @@
         Thread.sleep(500);
         assertEquals(1, TestHosts.unityMessages().size());
     }
+
+    @Test
+    public void firstRunWithNoInstallsSendsServerTimeThenComplete() throws Exception {
+        // No install is registered for device-3 under any key.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+                "device-3");
+        // Rounded down to whole seconds, as in the first-run test above.
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        new GameView(activity, "access-code", "api-key").SendRequestToFlurryServer(0);
+
+        List<String> messages = awaitUnity(2);
+        long serverTime = Long.parseLong(messages.get(0).replaceAll("\\D", ""));
+        assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis());
+        assertEquals(Arrays.asList(reward(serverTime), COMPLETE), messages);
+    }
 }
